The HSL colour helpers are fragile and awkward to use. The two HSL-to-colour conversions are near-identical copies of each other. Neither handles a hue outside 0–360 or a saturation or lightness outside 0–1: a hue of -30 or 390 comes out as the wrong colour, and a channel that rounds past 255 spills into its neighbour. Making a colour lighter, darker, less saturated or hue-shifted means a manual round trip that quietly makes a translucent colour opaque. The conversion should accept any hue and out-of-range values safely. The class should also offer ready-made ways to adjust a colour's lightness, saturation and hue that keep its alpha.

The class has one conversion from a packed colour to HSL and two conversions back, one opaque and one taking an alpha. The two reverse conversions repeat the same block line for line. It reads the three components, computes the chroma `c`, reduces the hue sector `hp` modulo 2 into `hpMod`, derives the intermediate component `x`, and picks a sector by comparing `hp` against 1 through 5. Only the final `Color.rgb` versus `Color.argb` differs. Any fix to one copy has to be repeated in the other, and they will drift.

The reverse conversion assumes its input is already in range. The modulo reduction only handles `hp` in [0, 6): it subtracts 4 when `hp >= 4` and 2 when `hp >= 2`, and nothing else. Take a hue of -30, which any code rotating a colour backwards produces naturally, with s = 1 and l = 0.5. Then c = 1, hp = -0.5 and hpMod = -0.5, so x = 1 · (1 − 1.5) = −0.5. The `hp < 1f` branch assigns r = 1 and g = −0.5. With m = 0 the green channel becomes (int)(−127.5 + 0.5) = −127. That negative int goes into `Color.rgb`, whose shift-and-or packing turns it into a green of 0x81. The result is an orange, 0xFFFF8100, where a rose of (255, 0, 128) was expected.

A hue of 390 fails in a different way. Then hp = 6.5 and hpMod = 2.5, so x = −0.5, and the `else` branch produces 0xFFFFFF81 instead of the 30° orange (255, 128, 0). Neither failure is reported; the caller just gets a wrong colour.

Channels can also escape their byte. The rounding `(int)((r+m)*255f+0.5f)` has no clamp. A saturation slightly above 1, or a lightness outside [0, 1], easily gives 256 or a negative value. Because `Color.rgb` and `Color.argb` pack by shifting, a 256 in red sets a bit in the alpha byte and leaves red at 0. The forward conversion can produce such inputs itself: `s = c / (1 - Math.abs(2f * l - 1f))` is mathematically at most 1, but float division can land a hair above it. Clamping there as well keeps the forward conversion's output inside its stated range.

The forward conversion also drops alpha, since it masks only the low 24 bits. The opaque reverse conversion then forces alpha to 255. Anyone who wants a lighter version of a selected colour, probably the colour grid and toolbar buttons that draw borders and highlights, has to remember to pull out `Color.alpha` and use the two-argument overload. For 0x80FF0000 the obvious round trip through `rgbToHsl` and `hslToRgb(hsl)` returns 0xFFFF0000, and the translucency is gone.

My plan has three parts. First, the opaque `hslToRgb(float[])` becomes a one-line delegate to `hslToRgb(hsl, 255)`. This gives the same int for every input: `Color.rgb(r, g, b)` and `Color.argb(255, r, g, b)` both OR 0xFF into the top byte, so existing callers see no difference for valid input. Second, the alpha variant becomes the single place where the maths lives. It gains input normalisation at the top and channel clamping at the bottom. Third, small public helpers do the common adjustments while carrying the source colour's alpha through.

I could instead have pulled the shared maths into a private method returning three floats, with both public methods packing the result. That still leaves two public bodies and needs an array or holder for the channels. Delegating is simpler and exact because of the `Color.rgb`/`argb(255, …)` identity above.

For hue normalisation I wrap rather than clamp, because hue is circular and -30 really means 330. A private `normalizeHue` takes `h % 360f`, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last step matters because a tiny negative like -1e-7 plus 360 rounds to 360.0f in float, which would push `hp` to 6. NaN goes to 0 so the sector selection never sees it. Saturation and lightness are clamped with `clampUnit`, which also sends NaN to 0, since wrapping makes no sense for them. Alpha is clamped to [0, 255] before packing, for the same reason the channels are: an out-of-range int corrupts the neighbouring byte. The comment about reducing the sector modulo 2 stays true once `hp` is guaranteed to lie in [0, 6), so it can stay.

With the new lines, -30 becomes 330, so hp = 5.5, hpMod = 1.5 and x = 0.5. The `else` branch gives r = 1, b = 0.5, and the result is (255, 0, 128), which is correct. The hue 390 becomes 30, so hp = 0.5, x = 0.5, and the first branch gives (255, 128, 0). In-range inputs pass through `normalizeHue` and `clampUnit` unchanged. The channel values are then identical to today's, because `toChannel` does the same `(int)(v*255f+0.5f)` before clamping to [0, 255].

The new public helpers are `getLightness`, `withLightness`, `adjustLightness`, `withSaturation` and `rotateHue`. Each runs the existing `rgbToHsl` and changes one component. It then converts back with `hslToRgb(hsl, Color.alpha(color))`, so a half-transparent colour stays half-transparent. None of them clamp themselves; they rely on the reverse conversion's normalisation. So `adjustLightness(c, 0.8f)` on a mid-grey saturates at white instead of overflowing, and `rotateHue(c, -45f)` just works. For a grey, `rgbToHsl` reports s = 0, so rotating its hue correctly leaves it grey.

I also expand the javadoc on `rgbToHsl`. The only note today is `float[3]`, and callers should know that the output is hue in degrees with saturation and lightness in [0, 1], and that the alpha byte is ignored. The reverse conversion's new javadoc spells out the wrapping and clamping, since that is now part of its contract.

Nothing else in the class needs to change. The layout, scrolling, unit-conversion and media-query helpers do not touch these functions. The names `rgbToHsl` and both `hslToRgb` overloads keep their signatures. The only behaviour change a caller could notice is for out-of-range input, which used to give wrong colours and now gives the intended ones.

A test should pin down several things. The round trip of primaries and a few mid colours must be exact. Hues of -30 and 330, and of 390 and 30, must map to identical ints. A lightness of 1.2 must give white with its alpha intact, not a corrupted top byte. `hslToRgb(hsl)` must equal `hslToRgb(hsl, 255)` bit for bit. `adjustLightness(0x80FF0000, 0f)` must return 0x80FF0000. A hue of 360 must land on the same red as 0.

@@ -110,6 +110,10 @@
     }
 
     /**
+     * Converts a packed color to HSL. The alpha byte of {@code rgb} is ignored.
+     * The hue is written in degrees from 0 to 360, saturation and lightness
+     * from 0 to 1.
+     *
      * @param hsl float[3]
      */
     public static void rgbToHsl(int rgb, float[] hsl) {
@@ -139,7 +143,7 @@
         h = 60f * h;
         l = (max+min)/2f;
         if (c != 0) {
-            s = c / (1 - Math.abs(2f * l - 1f));
+            s = Math.min(1f, c / (1 - Math.abs(2f * l - 1f)));
         }
 
         hsl[0] = h;
@@ -147,10 +151,24 @@
         hsl[2] = l;
     }
 
+    /**
+     * Converts HSL to an opaque color. Same as {@link #hslToRgb(float[], int)}
+     * with an alpha of 255.
+     */
     public static int hslToRgb(float[] hsl) {
-        float h = hsl[0];
-        float s = hsl[1];
-        float l = hsl[2];
+        return hslToRgb(hsl, 255);
+    }
+
+    
+    /**
+     * Converts HSL to a color with the given alpha. The hue is wrapped into
+     * [0, 360) so negative or larger values go around the color wheel,
+     * saturation and lightness are clamped to [0, 1] and alpha to [0, 255].
+     */
+    public static int hslToRgb(float[] hsl, int alpha) {
+        float h = normalizeHue(hsl[0]);
+        float s = clampUnit(hsl[1]);
+        float l = clampUnit(hsl[2]);
         
         float r=0;
         float g=0;
@@ -190,58 +208,84 @@
         }
         
         float m = l - 0.5f * c;
-        
-        return Color.rgb((int)((r+m)*255f+0.5f), (int)((g+m)*255f+0.5f), (int)((b+m)*255f+0.5f));
-    }
-
-    
-    public static int hslToRgb(float[] hsl, int alpha) {
-        float h = hsl[0];
-        float s = hsl[1];
-        float l = hsl[2];
-        
-        float r=0;
-        float g=0;
-        float b=0;
-        
-        float c = (1f - Math.abs(2f * l - 1f)) * s;
-        float hp = h/60f;
-        // hue sector reduced modulo 2 for the intermediate component
-        float hpMod = hp;
-        
-        if (hpMod >= 4f) {
-            hpMod -= 4;
-        } else if (hpMod >= 2f) {
-            hpMod -= 2f;
-        }
-        
-        float x = c * (1f - Math.abs(hpMod-1f));
-
-        if (hp < 1f) {
-            r=c;
-            g=x;
-        } else if (hp < 2f) {
-            r=x;
-            g=c;
-        } else if (hp < 3f) {
-            g=c;
-            b=x;
-        } else if (hp < 4f) {
-            g=x;
-            b=c;
-        } else if (hp < 5f) {
-            r=x;
-            b=c;
-        } else {
-            r=c;
-            b=x;
-        }
-        
-        float m = l - 0.5f * c;
-        return Color.argb(alpha, (int)((r+m)*255f+0.5f), (int)((g+m)*255f+0.5f), (int)((b+m)*255f+0.5f));
-    }
-    
-    
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, toChannel(r+m), toChannel(g+m), toChannel(b+m));
+    }
+    
+    
+    /**
+     * @return the HSL lightness of the color, from 0 to 1
+     */
+    public static float getLightness(int color) {
+        float[] hsl = new float[3];
+        rgbToHsl(color, hsl);
+        return hsl[2];
+    }
+
+    /**
+     * Returns the color with its HSL lightness replaced, keeping its alpha.
+     */
+    public static int withLightness(int color, float lightness) {
+        float[] hsl = new float[3];
+        rgbToHsl(color, hsl);
+        hsl[2] = lightness;
+        return hslToRgb(hsl, Color.alpha(color));
+    }
+
+    /**
+     * Returns the color made lighter (positive delta) or darker (negative delta),
+     * keeping its alpha. The lightness saturates at black and white.
+     */
+    public static int adjustLightness(int color, float delta) {
+        float[] hsl = new float[3];
+        rgbToHsl(color, hsl);
+        hsl[2] += delta;
+        return hslToRgb(hsl, Color.alpha(color));
+    }
+
+    /**
+     * Returns the color with its HSL saturation replaced, keeping its alpha.
+     */
+    public static int withSaturation(int color, float saturation) {
+        float[] hsl = new float[3];
+        rgbToHsl(color, hsl);
+        hsl[1] = saturation;
+        return hslToRgb(hsl, Color.alpha(color));
+    }
+
+    /**
+     * Returns the color with its hue turned by the given degrees, keeping its alpha.
+     * Grey colors have no hue and stay unchanged.
+     */
+    public static int rotateHue(int color, float degrees) {
+        float[] hsl = new float[3];
+        rgbToHsl(color, hsl);
+        hsl[0] += degrees;
+        return hslToRgb(hsl, Color.alpha(color));
+    }
+
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    private static float normalizeHue(float h) {
+        if (Float.isNaN(h)) return 0f;
+        float r = h % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        if (r >= 360f) {
+            r = 0f;
+        }
+        return r;
+    }
+
+    private static int toChannel(float v) {
+        int c = (int) (v*255f+0.5f);
+        return Math.max(0, Math.min(255, c));
+    }
+
     public static void showHorizontalScrollable(final ScrollView sv) {
         new CountDownTimer(2000, 15) {
 
